When the ski area page fails to load while the device has a network, for example because the host cannot be resolved, the app's own error page never appears and tapping does nothing. That error page is drawn only when there is no network at setup, and even then it stays until the user taps it, although the app already announces that the connection is back.

Please show our error page for every failed page load. After a connection problem, reload automatically when the device comes online or the screen is resumed. A retry should return to the address that failed, if it is a web address.

The fragment already has a local error page with a tap-to-retry handler, but only one situation reaches it. `setupWebView` calls `showError()` when `connectionLiveData.hasActiveNetwork` is false, with no argument, so the code is always `ERROR_CONNECT`. The `errorCode` parameter suggests that real load failures were meant to arrive there too, yet nothing passes one.

Real failures end in the `WebViewClient` callbacks. For a main-frame failure, the newer `onReceivedError` translates the error into a code, a description and a URL and forwards them to the older overload. That overload only calls `super`. The user is therefore left with whatever the WebView draws by itself, `hasError` stays false, and the touch listener that would retry is never installed.

The second gap is recovery. The connectivity observer shows a toast when the device goes online and does nothing else, as its comment says. Someone who opens the screen offline is told that the connection is back while still looking at the error page, and has to guess that a tap is needed.

Both gaps come from the same missing piece: the fragment remembers that an error happened, but not which load failed or why. A Boolean is enough for a tap that always reopens the start address. It cannot support returning to the failed address, and it cannot tell a dropped connection from a failure that a reload will not cure. So I replace `hasError` with a nullable `failedLoad` that holds the URL to repeat and whether the error code points to a connection problem.

Not every failure deserves an automatic reload. `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and `ERROR_IO` are the obvious connection cases. I also include `ERROR_UNKNOWN`, because a change of network in the middle of a load is probably reported with that code. Everything else, such as a failed TLS handshake or an unsupported scheme, waits for a tap, since regained connectivity says nothing about those.

The URL needs one rule of its own. If a link inside the page fails, retrying the start address would throw away the user's place, so the failed address is the better target. A link with a scheme such as `tel:` also fails in the main frame, however, and repeating it can only fail again. `URLUtil.isNetworkUrl` separates the two: web addresses are repeated, and anything else falls back to the start address. The same fallback covers the offline case at setup, where no URL has been requested yet.

The place to call `showError` is the newer callback, inside the `isForMainFrame` check. The older overload looks tempting because it already receives the code and the URL. However, the compat superclass probably forwards main-frame errors to it as well, on top of the explicit forwarding here, so one failure could draw the error page twice. Failed images and scripts still do not touch the page, because the main-frame check stays in front.

Three things can now start a retry: a tap, the observer and `onResume`. They all go through `retryFailedLoad`, which takes the record and clears it before calling `loadUrl`. Whichever comes first wins, and the others find null and do nothing. That matters when the user returns from the system settings, because the observer may deliver its value shortly before `onResume` runs. If the repeated load fails, the error callback records it afresh, so there is no loop: each automatic attempt needs a new online event or a new resume.

In the observer I rely on `isOnline` and do not ask `hasActiveNetwork` again. The event itself says that the device is online, and a second query at that moment might still give the older answer. In `onResume` there is no such event, so `hasActiveNetwork` is the right question there. The resume check sits after `setupWebView()` and inside the branch for a recent enough WebView, so the update prompt never triggers a load.

The record must not outlive the view. With the Boolean, a stale true value did little harm, because only a listener on the old WebView would have read it. Now the observer reads the state too, so a record left from a destroyed view could reload a healthy page in the next one. For that reason `onDestroyView` sets `failedLoad` to null beside the reset of `isWebViewSetUp`. The existing `destroyed` check at the top of `showError` stays.

As a first example, take a device with a network and a start page whose host lookup fails with `ERROR_HOST_LOOKUP`. Under the present lines the older overload receives the code, calls `super`, and `hasError` remains false; a later online event shows only the toast. Under the new lines `showError` draws the local page for that code and records the start address as a connection problem. The next online event shows the toast and loads the address again, and by then `failedLoad` is null, so a tap during the reload starts nothing more.

As a second example, take a tapped `tel:` link that fails with `ERROR_UNSUPPORTED_SCHEME`. Today this also ends in the bare `super` call with no way to retry. With the change the local error page appears, the record holds the start address, and `isConnectionProblem` is false. Going online or resuming leaves the error page alone, while a tap brings the user back to the start page.

One case remains manual on purpose. If the online event arrives while a doomed load is still waiting for its timeout, nothing has been recorded yet, so the event cannot trigger a retry. The failure is then recorded with the network already up, and a tap or the next resume repeats it. Retrying straight from the error callback would close that window, but it could also hammer a server that is down. I also leave HTTP error responses alone, because the server normally sends a page of its own with them.

A test should pin down these outcomes: a main-frame failure shows the local error page exactly once and a sub-resource failure never does; an online event after `ERROR_TIMEOUT` loads the failed address once, even if a resume follows; the same event after an unsupported scheme loads nothing, while a tap loads the start address; and a failure in a destroyed view does not cause a reload in the next one. A members injector elsewhere in the program takes this class by name, so the class name stays as it is.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -57,11 +58,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * Set once a local error page is shown and checked by its touch handler before retrying. The
- * handler clears it when it starts a retry.
+ * Shows the ski area page. When a main-frame load fails, the local error page takes its place
+ * until the load is retried by a tap or, after a connection problem, automatically.
  */
 class SkiAreaWebViewFragment : PageFragment<FragmentSkiAreaWebViewBinding>(), JavaScriptEventListener {
-    private var hasError: Boolean = false
+    /**
+     * The load to repeat while the local error page is shown, otherwise null. Starting a retry
+     * clears it, so a tap, a resume and a connectivity event cannot repeat the same load twice.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * A failed load: the URL a retry opens, and whether regained connectivity may cure it.
+     */
+    private class FailedLoad(val retryUrl: String, errorCode: Int) {
+        val isConnectionProblem: Boolean = when (errorCode) {
+            android.webkit.WebViewClient.ERROR_CONNECT,
+            android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+            android.webkit.WebViewClient.ERROR_TIMEOUT,
+            android.webkit.WebViewClient.ERROR_IO,
+            // A change of network during the load may have no code of its own.
+            android.webkit.WebViewClient.ERROR_UNKNOWN -> true
+            else -> false
+        }
+    }
 
     /**
      * Stops setupWebView from running twice, for example from onResume right after onViewCreated,
@@ -131,30 +151,52 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun showError(errorCode: Int = android.webkit.WebViewClient.ERROR_CONNECT) {
+    private fun showError(
+        errorCode: Int = android.webkit.WebViewClient.ERROR_CONNECT,
+        failingUrl: String? = null,
+    ) {
         // Returns before touching the binding once the inherited destroyed flag is set.
         if (destroyed) {
             return
         }
 
-        hasError = true
+        // Only web addresses are worth repeating; after a failed "tel:" link, for example, or when
+        // nothing was requested yet, the retry opens the start page.
+        failedLoad = FailedLoad(
+            retryUrl = failingUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: getStartUrl(),
+            errorCode = errorCode,
+        )
         WebviewUtils.showLocalError(binding.webView, errorCode)
-        // Tapping the local error page retries the load once the network is back
+        // Tapping the local error page retries any failed load, whatever its error code
         binding.webView.setOnTouchListener { _, event ->
-            if (hasError && event.action == MotionEvent.ACTION_DOWN) {
-                if (connectionLiveData.hasActiveNetwork) {
-                    hasError = false
-                    loadUrl(
-                        arguments?.getString(ARG_URL)
-                            ?: getString(R.string.prefs_key_experimental_ski_area_details_default_url)
-                    )
-                }
+            if (event.action == MotionEvent.ACTION_DOWN && connectionLiveData.hasActiveNetwork) {
+                retryFailedLoad()
             }
             // Returning false lets the WebView handle the touch as usual; a tap while offline
-            // leaves hasError set, so a later tap can still retry.
+            // leaves failedLoad set, so a later tap can still retry.
             false
         }
     }
+
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        loadUrl(load.retryUrl)
+    }
+
+    /**
+     * Automatic retry for callers that know the device is online. Failures that connectivity
+     * cannot cure keep the error page until the user taps it.
+     */
+    private fun retryAfterConnectionProblem() {
+        if (failedLoad?.isConnectionProblem == true) {
+            retryFailedLoad()
+        }
+    }
+
+    private fun getStartUrl(): String =
+        arguments?.getString(ARG_URL)
+            ?: getString(R.string.prefs_key_experimental_ski_area_details_default_url)
 
     override fun onResume() {
         super.onResume()
@@ -165,6 +207,10 @@
         val shouldShowWebviewUpdateView = shouldShowWebviewUpdateView(requireContext()).getOrDefault(false)
         if (!shouldShowWebviewUpdateView) {
             setupWebView()
+            // Covers a connection that was restored while the screen was in the background.
+            if (connectionLiveData.hasActiveNetwork) {
+                retryAfterConnectionProblem()
+            }
         }
     }
 
@@ -176,6 +222,8 @@
 
     override fun onDestroyView() {
         isWebViewSetUp = false
+        // A failure of this view must not trigger a reload in the next one.
+        failedLoad = null
         // The main WebView and every popup are destroyed before super.onDestroyView, while the
         // binding is still usable.
         binding.webView.destroy()
@@ -192,20 +240,20 @@
         binding.updateWebviewContainer.gone()
         binding.webView.visible()
 
-        // This observer only shows a toast; it never reloads the page when the network comes back,
-        // which is left to a tap on the error page.
+        // Besides showing the toast, this observer repeats a load that failed because of the
+        // connection; a page that loaded fine is never reloaded.
         connectionLiveData.ignoreFirst().observe(viewLifecycleOwner) { isOnline ->
             binding.root.context.showToast(
                 if (isOnline) R.string.connection_info_online else R.string.connection_info_offline,
                 false,
             )
+            if (isOnline) {
+                retryAfterConnectionProblem()
+            }
         }
 
         if (connectionLiveData.hasActiveNetwork) {
-            loadUrl(
-                arguments?.getString(ARG_URL)
-                    ?: getString(R.string.prefs_key_experimental_ski_area_details_default_url)
-            )
+            loadUrl(getStartUrl())
         } else {
             // With no network, the local error page is drawn using the default ERROR_CONNECT code.
             showError()
@@ -289,12 +337,15 @@
             // URL form; failures of images, scripts and other sub-resources stop at the super
             // call.
             if (request.isForMainFrame) {
+                val errorCode = WebviewUtils.getErrorCode(error)
+                val failingUrl = request.url.toString()
                 onReceivedError(
                     view,
-                    WebviewUtils.getErrorCode(error),
+                    errorCode,
                     WebviewUtils.getErrorDescription(error),
-                    request.url.toString(),
+                    failingUrl,
                 )
+                showError(errorCode, failingUrl)
             }
         }
 
@@ -306,6 +357,7 @@
             description: String?,
             failingUrl: String?,
         ) {
+            // The error page is shown by the newer callback; this one may run twice per failure.
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
